Calling `observeErrors` again while an earlier call is still waiting for its play state makes both calls report. `onPlayStateChange` then runs twice for one play state, or twice with false when the message stream fails.

However many calls are waiting, one play state should lead to one report, and it should belong to the most recent call. A call made after an earlier report has been delivered must still report again, as it does now. An error must still count as false. Callers should not have to change anything, and the comments should describe repeated calls.

`observeErrors` builds a new chain from `dependencies.messages.w()` on every call, subscribes to it, and hands the subscription to `dependencies.disposable`. Nothing connects one call to the next. Going by the function's comment, each chain delivers the first play state and turns an error into false. If two calls are made before that first state exists, there are two independent chains, and each ends in a `PlayStateCallback` holding the same `onPlayStateChange`.

The class comment says that `observeErrors` must be called explicitly, but it says nothing about calling it more than once. A caller that starts observing each time an item comes on screen could easily do so while the player is still loading. Whatever sits behind `onPlayStateChange` would then count or handle a single play state several times. This class owns that contract, so I want to settle it here instead of asking every caller to keep track.

Take two calls followed by a first play state of true. Under the present lines, `onPlayStateChange` receives the entry with true twice. With the change, the first call holds request number 1 and the second holds number 2, and the counter stands at 2 when the value arrives. The first callback compares 1 with 2 and does nothing, while the second compares 2 with 2 and reports true once. If the stream fails instead, both chains fall back to false, and the same comparison leaves one report of false.

The obvious alternative is a boolean that ignores any call while one is waiting. The trouble is that the subscription belongs to `dependencies.disposable`, which other code can probably clear while the call is still waiting. The flag would then never be reset, and every later `observeErrors` would silently do nothing, which is worse than a duplicate report. Letting the newest call win avoids this, because each call still subscribes afresh and never depends on an earlier one finishing.

I also considered keeping the previous subscription in a field and disposing it on the next call. That would add a second owner for something already handed to the shared disposable, for little gain. A superseded chain only waits for one value and then stays silent, so leaving it on `dependencies.disposable` costs little. The check therefore goes around the callback, and the subscription handling in `observeErrors` stays as it is.

Calls that do not overlap must behave as before. If a call reports true and a later call sees false, `onPlayStateChange` gets true and then false, because each request is the newest at the moment it reports. This also means that two calls in a row still give two reports if the first one is answered immediately. I think that is right, since the second call is then a fresh question and not a duplicate of a waiting one.

Play states may arrive on a different thread from the one calling `observeErrors`, so I use an `AtomicInteger` instead of a plain `Int`. The number is taken at the start of `observeErrors`, before the chain is built, so an immediate value already finds its own request as the newest. One narrow race remains: a value arriving just as a new call begins may be dropped for the old request. The new request then reports the first state that it sees itself. That is probably the current one if `messages` replays its latest value, which still has to be checked.

A test should hold back the first message, call `observeErrors` twice, then release true and expect exactly one report of true. A second test should do the same with an error and expect one report of false. A third should let one call report before making the next, and expect two reports in order. It is also worth clearing the disposable between two calls and checking that the second still reports, because that is the case a simple flag would break.

@@ -4,7 +4,8 @@
  * from its message and loading streams, and a hashtag/user chat view is built over a default chat
  * message. Subscriptions made in init and observeErrors are handed on together with the
  * dependencies' disposable. observeErrors must be called explicitly, since construction alone does
- * not report play state.
+ * not report play state. It may be called repeatedly: a newer call supersedes one that is still
+ * waiting for its play state, so only the newest of the waiting calls reports.
  */
 package app.feed.items
 
@@ -40,6 +41,7 @@
 import show.grip.domain.model.MessageType
 import updates.HashtagUserUpdate
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class LiveChatClickHandler(
     val dependencies: ChatMessageViewModel,
@@ -53,6 +55,12 @@
 ) : DefaultPlayerEventHandler {
     val context: Context = application
     val content: ContentEntry = dependencies.contentAndUser.content
+
+    /**
+     * Number of the newest play state request. Atomic because a play state may arrive on another
+     * thread than the one that calls observeErrors.
+     */
+    private val playStateRequests = AtomicInteger()
 
     /**
      * Must stay above hashtagUserView, which takes it as an argument; Kotlin runs property
@@ -145,14 +153,31 @@
         jz.a_2.a(subscription, dependencies.disposable)
     }
 
-    // Reports the first play state to onPlayStateChange, treating an error as false
+    /**
+     * Starts a new play state request and returns the callback to report it through. The callback
+     * passes the play state on to onPlayStateChange only while its request is the newest one, so
+     * requests that wait side by side lead to a single report.
+     */
+    private fun beginPlayStateRequest(): (ContentAndUserEntry, Boolean) -> Unit {
+        val request = playStateRequests.incrementAndGet()
+        return { contentAndUser, isPlaying ->
+            if (request == playStateRequests.get()) {
+                onPlayStateChange(contentAndUser, isPlaying)
+            }
+        }
+    }
+
+    // Reports the first play state to onPlayStateChange, treating an error as false. A call that is
+    // still waiting when the next one is made reports nothing; a call made after a report has been
+    // delivered reports again.
     fun observeErrors() {
+        val reportPlayState = beginPlayStateRequest()
         // The fallback function is case 0 of ListItemFunction, which receives the error as a
         // Throwable.
         val resumed = Zy.w_2(dependencies.messages.w(), FallbackFunction(11, ListItemFunction(0)))
         val subscription = Zy.k_2(
             resumed,
-            SuccessCallback(13, PlayStateCallback(7, onPlayStateChange, dependencies))
+            SuccessCallback(13, PlayStateCallback(7, reportPlayState, dependencies))
         ).n()
         jz.a_2.a(subscription, dependencies.disposable)
     }
